The Cupom Verde service receives whatever CPF string the checkout hands over. A CPF typed with its usual mask (dots and dash) goes out with the punctuation. A mistyped or made-up CPF costs a full request before the operator learns anything, and the only feedback is whatever text the server sends back. Consulting a CPF and sending the receipt should accept a masked CPF and send it as plain digits. An invalid CPF should be refused at once with a clear message and no request. Cancelling a receipt goes by key only and stays as it is.

Today `consultaCpf` and `enviaCupom` both put the `cpf` argument straight into the JSON with `dados.addProperty("cpf", cpf)` and post it through `executa`. Nothing cleans or checks the value on the way. The checkout passes `cpfEnvio`, which probably comes from what the operator typed or from the customer record, so it may hold a mask. A value like "529.982.247-25" leaves the PDV exactly like that. A wrong digit only shows up after the round trip, when `executa` turns the server's reply into a `CupomVerdeResponse`.

The fix belongs in this class, because this is where the CPF becomes part of the request. I want one private step that reduces the CPF to digits only, and another that checks it. The check needs eleven digits and the two standard check digits, and it refuses the all-repeated sequences, which pass the arithmetic but are never real CPFs. When the check fails, both methods return a `CupomVerdeResponse` whose `msgErro` says the CPF is invalid, and they never call `executa`. That keeps the current contract: callers always get a response object and read `getMsgErro()`, and the checkout already shows that message to the operator when `informarMsgCupomVerdeTela()` is on.

`executa` already builds an error response by hand when the reply can't be parsed. Rather than repeat those lines in two more places, I pull them into a small `respostaErro(String)` helper. `executa` uses it too, and its message stays the same text ("Sem resposta do Cupom Verde" or the raw reply).

I could let the server keep doing the validation and only strip the mask. But then a bad CPF still costs a request at the till and relies on the server's wording. Validation belongs on the PDV anyway, so the operator can fix the number while the customer is still there. I leave `cancelaCupom` alone: it sends only the fiscal key, and no CPF is involved.

The check-digit rule works like this. For the first check digit, the first nine digits are weighted 10 down to 2. For the second, the first ten are weighted 11 down to 2. Each digit is `(soma * 10) % 11 % 10`, where the final `% 10` turns a remainder of 10 into 0. Take "529.982.247-25". Normalised it is "52998224725". The first sum is 295, and 2950 % 11 gives 2. The second sum is 347, and 3470 % 11 gives 5. Both match, so the request now goes out with `"cpf":"52998224725"`, where today it carries "529.982.247-25". Now take "111.111.111-11". Today it is posted as typed. With the change it becomes eleven identical digits, is refused locally, and the caller gets `msgErro` "CPF inválido para o Cupom Verde" with no HTTP call.

For edge cases, a null CPF normalises to an empty string and fails the length check, so there is no NullPointerException from `replaceAll`. A CPF that is already digits only and valid behaves exactly as before, so a test that uses a plain valid CPF constant still reaches the server with the same body. The refusal message deliberately leaves out the CPF itself, so the personal number is not echoed on screen or in other messages.

Some comments need updating. The class comment should say that CPFs travel as digits only. The `enviaCupom` comment should say that an invalid CPF is refused without calling the service, so nobody expects a request in that case. The `executa` note "Never returns null" stays true.

A test should pin down three things. A masked valid CPF produces the same result as its digits-only form in `consultaCpf`. A CPF with a wrong check digit (for example "52998224724") and a repeated one both return a response whose `msgErro` contains "CPF inválido" from both `consultaCpf` and `enviaCupom`. And null is handled the same way, without an exception.

@@ -21,7 +21,8 @@
 /**
  * Client of the Cupom Verde service (digital receipt): sends the fiscal receipt of a sale to the
  * customer's CPF, cancels it, and asks whether a CPF always wants the digital receipt. Calls POST
- * JSON to {hostAmbiente}/{endpoint} with the access token as bearer.
+ * JSON to {hostAmbiente}/{endpoint} with the access token as bearer. CPFs may come masked and are
+ * sent as digits only; an invalid CPF is answered with msgErro without calling the service.
  */
 public class CupomVerdeService {
 
@@ -59,17 +60,26 @@
 	}
 
 	public CupomVerdeResponse consultaCpf(String cpf) {
+		String cpfNumerico = normalizaCpf(cpf);
+		if (!cpfValido(cpfNumerico)) {
+			return respostaErro("CPF inválido para o Cupom Verde");
+		}
 		JsonObject dados = new JsonObject();
-		dados.addProperty("cpf", cpf);
+		dados.addProperty("cpf", cpfNumerico);
 		return executa("consulta", dados);
 	}
 
 	/**
 	 * Sends the fiscal document of the sale (its key and, when kept, its XML in base 64).
+	 * An invalid CPF is refused without calling the service.
 	 */
 	public CupomVerdeResponse enviaCupom(String cpf, Venda venda) {
+		String cpfNumerico = normalizaCpf(cpf);
+		if (!cpfValido(cpfNumerico)) {
+			return respostaErro("CPF inválido para o Cupom Verde");
+		}
 		JsonObject dados = new JsonObject();
-		dados.addProperty("cpf", cpf);
+		dados.addProperty("cpf", cpfNumerico);
 		dados.addProperty("chave", venda.getChaveCFe());
 		dados.addProperty("coo", venda.getCoo());
 		dados.addProperty("valor", venda.getValorLiquido());
@@ -108,9 +118,41 @@
 			DaldanorLogger.error(e);
 		}
 		if (resposta == null) {
-			resposta = new CupomVerdeResponse();
-			resposta.setMsgErro(retorno.isEmpty() ? "Sem resposta do Cupom Verde" : retorno);
+			resposta = respostaErro(retorno.isEmpty() ? "Sem resposta do Cupom Verde" : retorno);
 		}
 		return resposta;
 	}
+
+	/**
+	 * Keeps only the digits of the CPF, so a masked one (000.000.000-00) is accepted.
+	 */
+	private static String normalizaCpf(String cpf) {
+		return cpf == null ? "" : cpf.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Checks the 11 digits and the two check digits of the CPF; repeated digits are refused.
+	 */
+	private static boolean cpfValido(String cpf) {
+		if (cpf.length() != 11 || cpf.chars().distinct().count() == 1) {
+			return false;
+		}
+		for (int posicao = 9; posicao <= 10; posicao++) {
+			int soma = 0;
+			for (int i = 0; i < posicao; i++) {
+				soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+			}
+			int digito = (soma * 10) % 11 % 10;
+			if (digito != cpf.charAt(posicao) - '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static CupomVerdeResponse respostaErro(String msgErro) {
+		CupomVerdeResponse resposta = new CupomVerdeResponse();
+		resposta.setMsgErro(msgErro);
+		return resposta;
+	}
 }
